The consent test repeats the same check in four places: take the next started intent from an activity's shadow and compare its component class name, then, for the launcher hand-off, check that the screen is finishing. This is noisy to read. When nothing was started, the test fails with a bare NullPointerException instead of saying which screen it expected. One shared check with a clear failure message is wanted.

In consentOnFirstStartOnly, the pattern "shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName() compared against a class name" is written out once inside the link loop (PrivacyActivity), which runs it twice, and twice more at the end (LauncherActivity). The two launcher checks are each followed by the same assertTrue on isFinishing. Each copy dereferences the intent straight away. If StartActivity ever stops starting something, the failure is a NullPointerException from getComponent(), and nothing in it says whether the rules link or the launcher hand-off went missing.

I want two small private helpers next to tap. The first takes the source activity and the expected target class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. Returning the intent matters because the link loop still has to read the "type" extra from it. The second is the launcher hand-off: it calls the first with LauncherActivity and then asserts the activity is finishing. The second and third starts of StartActivity then each end in a single call. I keep the helper parameter as Class<?>, since it only needs getName().

I considered also folding the three Robolectric.buildActivity(StartActivity.class).setup().get() lines and the idleFor calls into helpers. The first build sits at the top of the method, away from the rest, and the idle calls belong to the other test with different durations. Pulling them in would spread the change without making the hand-off checks clearer. The mainScreenTabsAndPages check on MainActivity reads from a polled intent rather than from getNextStartedActivity at the point of assertion, so it stays as it is.

No check gets weaker. Every existing assertion still runs in the same order: the class name for each link, the type extra for each link, dialog dismissal, the launcher class and finishing for the second start, then the unchanged shown-dialog count and the launcher class and finishing for the third start. The only new check is the explicit not-null assertion, which turns a crash into a readable failure. The disagree path still asserts null directly, because there the expectation is that nothing was started.

Two examples. Suppose clicking links[1] starts PrivacyActivity with type 1. Today that gives rule.getIntExtra("type", -1) == 1 and the loop passes. With the helper, the returned intent yields the same 1 and it passes again. Now suppose the agree button stops starting anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper, the test fails with "nothing started, expected LauncherActivity", which points straight at the broken hand-off.

@@ -70,22 +70,19 @@
         for (int type = 0; type < 2; type++) {
             // The span's onClick is called directly, which skips hit-testing the text.
             links[type].onClick(content);
-            Intent rule = shadowOf(second).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), rule.getComponent().getClassName());
+            Intent rule = assertStarted(second, PrivacyActivity.class);
             assertEquals(type, rule.getIntExtra("type", -1));
         }
         dialog.findViewById(R.id.btn_privacy_dialog_agree).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertHandedToLauncher(second);
 
         // The shown-dialog count taken before the third start must be unchanged after it, so no
         // consent dialog appears once agreed.
         int shown = ShadowDialog.getShownDialogs().size();
         Activity third = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertHandedToLauncher(third);
     }
 
     /** Job 3: the launcher (no config server, no splash code) opens MainActivity; four tabs select their pages; no banner. */
@@ -134,6 +131,20 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
     }
 
+    /** Asserts that the next intent started from the activity targets the given class, and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the activity opened the launcher and is finishing. */
+    private static void assertHandedToLauncher(Activity from) {
+        assertStarted(from, LauncherActivity.class);
+        assertTrue(from.isFinishing());
+    }
+
     private static void tap(View v) {
         // DOWN and UP 50 ms apart at the centre, sent through dispatchTouchEvent so the tab's own
         // touch handling runs.
